An empty funding order screen looks the same whether the list was missing or simply had no orders, and a row without an item name just shows blank. Leave enough in the device log to tell these cases apart and trace them, without changing what is displayed.

setOrders quietly swaps a null list for a new ArrayList, so a load that never produced data and an account with no orders both leave the adapter with zero items and nothing to tell them apart. Binding has a similar blind spot: the holder passes getItemname() straight to setText, and an order with no name becomes an empty row with no hint of which order it was. FundingOrderActivity builds the adapter with items and FundingOrderFragment with dataList, so a null from either probably ends up in setOrders, which makes that the right place to record it once for both.

I want messages only, with the fallback and the text handling left as they are. A null list deserves a warning because it is a state the adapter has to paper over. A real list gets a debug line with its size, since an empty one may be perfectly normal. For the nameless row I warn with the position and the order id; the position alone goes stale as soon as the list changes. TextUtils.isEmpty covers both null and the empty string, which look identical on screen. Logging every bind would bury the useful lines, so ordinary rows stay silent. A nameless row will warn again each time it is rebound while scrolling, which I accept over keeping extra state to suppress repeats.

With a null list, the present code stores an empty one and says nothing; afterwards it stores the same empty list and warns that the list was null. With a list of three orders it still keeps that very list, and the debug line reports 3. An order with id 42 and a null name at position 1 still shows blank, but the log now carries both numbers. A name made only of spaces is not caught, because isEmpty does not trim.

A test should pin down that a null list still gives an item count of zero along with one warning, that an empty list gives no warning, and that a named row logs nothing on bind. Plain JVM tests would need android.util.Log and TextUtils supplied by something like Robolectric.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,14 @@
             ToolUtils.setFirstMarginsInAdapter(itemView, position, 18, 0);
             order = orders.get(position);
             nameView.setText(order.getItemname());
+            if (TextUtils.isEmpty(order.getItemname())) {
+                Log.w(TAG, "Empty item name at position " + position
+                        + ", order id " + order.getOrderid());
+            }
         }
     }
+
+    private static final String TAG = "FundingOrderAdapter";
 
     private final LayoutInflater inflater;
     private ArrayList<FundingOrder> orders;
@@ -72,10 +80,14 @@
      * here.
      */
     public void setOrders(ArrayList<FundingOrder> orders) {
-        if (orders == null)
+        if (orders == null) {
+            // On screen this looks the same as a list without orders, so the log tells them apart.
+            Log.w(TAG, "Order list is null, using an empty list");
             this.orders = new ArrayList<>();
-        else
+        } else {
+            Log.d(TAG, "Order list set, size " + orders.size());
             this.orders = orders;
+        }
     }
 
     @Override
